Passing a primitive array such as int[] or long[] as a parameter value to the query-string or name-value-pair builders throws a ClassCastException. Only object arrays work. Primitive arrays should be flattened into indexed keys exactly like object arrays and lists.

Both makeQueryString and makeNameValuePairs detect arrays with value.getClass().isArray(). They then cast the value straight to Object[]. That check also matches primitive arrays, but the cast does not, so a value like new int[]{1, 2} fails with a ClassCastException. Only UnsupportedEncodingException is caught there, so the exception escapes to the caller. The comment in makeQueryString ("Needs an object array for this cast") admits the limit rather than handling it. Callers build request parameters from ordinary maps, and numeric id arrays are a natural thing to put in them.

I want to keep the isArray test and read the elements through java.lang.reflect.Array instead of casting. Array.getLength and Array.get work on every array type and box primitive elements. String.valueOf then gives the same text it gives for object arrays. Another option is to convert to a List first, or to branch on each primitive type. That would add a lot of code for no gain. The reflective accessors keep both loops almost as they are, with the index and key building untouched. I apply the same change in both builders because the header says they flatten arrays the same way, and that should stay true. This needs one new import.

Object arrays behave exactly as before, because Array.get returns the same element that tmpArr[i] did. For a parameter {ids: new int[]{1, 2}}, makeQueryString currently throws. After the change it yields ids%5B0%5D=1&ids%5B1%5D=2, matching the List case. makeNameValuePairs yields the pairs ids[0]=1 and ids[1]=2. A char[] gives one entry per character, and a boolean[] gives "true" or "false". An empty primitive array adds nothing, just as an empty Object[] does today.

A test should pin int[] and String[] under the same key. Both should give identical output in each builder. It should also check that mixing a primitive array with scalar String values keeps the map's iteration order. Null values and non-String scalars stay out of scope.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,10 +104,10 @@
 								.append("=").append(utfString.replaceAll("\\+", "%20"));
 					}
 				} else if (value.getClass().isArray()) {
-					// Needs an object array for this cast.
-					Object[] tmpArr = (Object[]) value;
-					for (int i = 0; i < tmpArr.length; i++) {
-						String tmpValue = String.valueOf(tmpArr[i]);
+					// Array reads primitive arrays such as int[] as well as object arrays.
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						String tmpValue = String.valueOf(Array.get(value, i));
 						String tmpKey = key + "[" + i + "]";
 						String utfString = URLEncoder.encode(tmpValue, "UTF-8");
 						String encodedKey = URLEncoder.encode(tmpKey, "UTF-8");
@@ -214,9 +215,9 @@
 							nameValuePairs.add(new BasicNameValuePair(tmpKey, tmpValue));
 						}
 					} else if (value.getClass().isArray()) {
-						Object[] tmpArr = (Object[]) value;
-						for (int i = 0; i < tmpArr.length; i++) {
-							String tmpValue = String.valueOf(tmpArr[i]);
+						int length = Array.getLength(value);
+						for (int i = 0; i < length; i++) {
+							String tmpValue = String.valueOf(Array.get(value, i));
 							String tmpKey = key + "[" + i + "]";
 							nameValuePairs.add(new BasicNameValuePair(tmpKey, tmpValue));
 						}
